The logged-out main screen always opens on the settings tab, and when it is brought back with a new intent it stays on whichever tab was showing. Other screens cannot send the user straight to the first tab. Let the launching intent ask for a tab, both on first opening and on reuse. Intents that ask for nothing, or for an unknown tab, must behave as today.

The pager is set up with a literal setCurrentItem(1), so the screen opens on the MeFragment tab whatever the launching intent carries. When the activity is reused, onNewIntent passes the intent to super and then only checks for privacy updates; the pager is never touched. A screen that wants to lead a logged-out user to the other page therefore has no means of doing so, and the user has to tap the tab by hand after arriving.

The intent is the natural carrier for this request, because both entry points already have one: getIntent() at creation and the parameter in onNewIntent. I prefer an int extra with public constants for its key and for the two page indexes, so that callers do not have to repeat a bare 0 or 1. A static setter or an event on a bus would also work, but either would separate the request from the launch it belongs to and leave open what happens if the activity does not exist yet.

The two entry points need different fallbacks. At creation a missing extra has to mean index 1, as now. On reuse it has to mean the page currently showing, otherwise an ordinary relaunch would pull the user away from the first tab. One small helper that takes the fallback as an argument covers both. For an intent without the extra, creation still gives 1, and reuse while on page 0 asks the pager for page 0 again, which leaves it where it is. With the extra set to 0, creation gives 0 where the present line gives 1, and reuse from page 1 moves to page 0 where today it stays on 1.

Out-of-range values deserve care. ViewPager clamps an index to the nearest valid page, so passing the extra through unchecked would turn -1 into page 0, which nobody asked for. The helper accepts only the two known indexes and otherwise returns the fallback: -1 or 7 at creation yields 1, and on reuse yields the current page. An extra stored with another type makes getIntExtra return its default, which is that same fallback. If a third page is ever added, the helper has to learn its index as well.

SplashAdActivity and WelcomeActivity both start this screen with a plain explicit intent and probably set no such extra, so they should keep landing on the MeFragment tab. After a recreation the pager's own saved position is restored once creation is over, so the user's last tab should win over the old extra; that is worth checking on a device. Tests should pin down creation with no extra, with each valid index and with an invalid one, then the same cases through onNewIntent starting from page 0, where a wrong fallback would show. The comment saying that the screen opens on index 1 also has to become conditional.

@@ -42,6 +42,16 @@
 import net.minidev.json.JSONObject;
 
 public class NoLoginMainActivity extends NormalActivity{
+    /**
+     * Optional int extra naming the tab to show, either TAB_FIND or TAB_ME. It is read when the
+     * screen is created and again on each new intent.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /** Index of the multi-function page. */
+    public static final int TAB_FIND = 0;
+    /** Index of the MeFragment page, which is shown when no tab is asked for. */
+    public static final int TAB_ME = 1;
+
     private BralalorApp app;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -197,8 +207,9 @@
         // The limit of 5 is above the page count of 2, so both fragments stay alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(5);
-        // The screen opens on index 1, the MeFragment tab, not on the first tab.
-        viewPager.setCurrentItem(1);
+        // Unless the intent asks for another tab, the screen opens on index 1, the MeFragment tab,
+        // not on the first tab.
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_ME));
         // 定制View
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -251,8 +262,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent that asks for no tab leaves the user on the tab already showing.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
         // An activity that is reused and brought back with a new intent checks for privacy updates
         // again, since onCreate does not run in that case.
         checkPrivacyUpdate();
     }
+
+    /**
+     * Returns the tab the intent asks for, or defaultTab when the extra is missing or is not a
+     * known tab. The check is made here because ViewPager would move an out-of-range index to the
+     * nearest page.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab == TAB_FIND || tab == TAB_ME) {
+            return tab;
+        }
+        return defaultTab;
+    }
 }
